A user's profile can be packed into a Bundle with userBundle, but nothing turns such a Bundle back into an AccountInfoEntity. Every receiver has to know the unusual key strings ("screenName", "AVATAR", "isBoundQQ" and so on) and parse the accountExtra JSON by hand. Those key strings are bare literals, so a receiver can easily drift out of step with them. We want one supported way to rebuild the entity from a Bundle this class produced, preferring the full JSON copy when it is usable. The key names should be shared so senders and receivers agree. The Bundle's current contents must stay exactly as they are.

Today `userBundle` writes ten keyed values and one JSON string. Every string field goes through `TextUtils.isEmpty(x) ? "" : x`. The three bind flags go in as booleans and `balance` as an int. Last comes `JSON.toJSONString(this)` under "accountExtra". The keys are inline literals, and several do not match their field names. The class has no reverse operation, so any code that receives this Bundle has to repeat the literals. It then has to choose between trusting the JSON and reading the keyed values. The job is only half done: the class defines the format, yet it leaves the reading to others.

I will add a static `fromBundle(Bundle)` next to the constructors, plus public constants for every key `userBundle` writes. `userBundle` will use those constants. Its string values stay the same ("userId", "userName", "email", "mobile", "screenName", "AVATAR", "isBoundQQ", "isBoundWeibo", "isBoundWeixin", "balance", "accountExtra"), so the Bundle it builds is byte-for-byte what it builds now. Anything that stores or forwards it, such as the login code that copies `info.userBundle()` into preferences, sees no difference. Being `static final`, the constants are not instance fields, so fastjson does not put them into the accountExtra string either. The JSON keeps its present shape.

For reading, the JSON path comes first, because it is the only one that carries everything. The keyed values leave out `ios_balance`, `gender`, `company`, `introduction`, `save_count` and the rest. A reader built only from the keys would drop fields that the profile header and the settings page use. So `fromBundle` reads "accountExtra". If that is non-empty, it calls `JSON.parseObject(extra, AccountInfoEntity.class)` and returns the result if it is not null. fastjson fills public fields directly, and `toJSONString(this)` wrote them under their field names, so the round trip needs no mapping.

Only when the JSON is missing, empty, unparsable or parses to null does the method fall back to the keyed values. It fills uid, username, email, mobile, display_name, avatar, the three flags and balance, and every other field stays at its Java default. fastjson reports bad input with `JSONException`, which is a `RuntimeException`. I catch `RuntimeException` so that a corrupted extra string degrades to the keyed fields instead of crashing the receiver.

I considered reading the keyed values first and then overlaying the JSON. That would mean two parses of the same information and a precedence question whenever they disagree. They can only disagree in how empty strings look: the keys hold "" while the JSON probably omits null fields. Taking the JSON whole avoids that question.

A null Bundle returns null rather than throwing. That suits a reader whose input often comes from `getIntent().getExtras()` or a fragment's arguments, which may be absent. In the fallback path, `Bundle.getString` returns null for a missing key, `getBoolean` returns false and `getInt` returns 0. A hand-built Bundle that lacks some keys therefore yields nulls, false and 0 there, not exceptions.

One asymmetry is deliberate. A Bundle made by `userBundle` stores "" for an unset string, so the fallback path hands back "" rather than null for those six fields. I do not convert "" back to null, because "" is a legitimate value a receiver may already be checking for. In practice, a Bundle from `userBundle` always carries accountExtra, so the fallback mostly matters for hand-made or damaged Bundles.

Take an entity with uid "42", gender "f", balance 300 and ios_balance 120. `userBundle` gives userId "42", balance 300 and an accountExtra string containing all four values. Today a receiver gets gender only by parsing that string itself. With the new method, `fromBundle` returns an entity with uid "42", gender "f", balance 300 and ios_balance 120. Now take a Bundle with only userId "42", isBoundQQ true, balance 300 and accountExtra "{". The parse throws, and the result has uid "42", qq_bind true, balance 300, weibo_bind false and gender null.

The comments need to follow. The class header should mention that the Bundle can now be turned back into an entity. The inline comment about screenName and AVATAR should point receivers at the constants rather than telling them to copy exact strings. The `userBundle` Javadoc should say which path the reader prefers. The Parcel code and its field-order comment are unaffected.

A test should pin several things down. A full entity sent through `userBundle` and `fromBundle` must keep every field, including ones missing from the keys such as `gender`, `company` and `ios_balance`. A Bundle with no accountExtra must restore the ten keyed values and nothing else. An unparsable accountExtra must fall back, not throw. A null argument must yield null. Finally, the key constants must equal the literal strings written before, so the stored format is guarded against accidental renames.

@@ -2,7 +2,8 @@
  * Holds a user's full profile and passes it on either as a Parcel or as a Bundle. userBundle
  * copies a subset of fields under its own keys, including the binding flags and balance. It then
  * adds the whole object as a fastjson string under accountExtra, so a receiver can get fields the
- * Bundle omits. writeToParcel and the Parcel constructor share one field order that differs from
+ * Bundle omits. fromBundle turns such a Bundle back into an entity, preferring that JSON and
+ * falling back to the keyed values. writeToParcel and the Parcel constructor share one field order that differs from
  * declaration order, and the two must stay in step.
  */
 package com.qualeno.account.main.entity;
@@ -49,27 +50,41 @@
     public String company;
     public String tel;
 
+    /** Keys written by userBundle and read back by fromBundle; receivers should use these too. */
+    public static final String KEY_USER_ID = "userId";
+    public static final String KEY_USER_NAME = "userName";
+    public static final String KEY_EMAIL = "email";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_SCREEN_NAME = "screenName";
+    public static final String KEY_AVATAR = "AVATAR";
+    public static final String KEY_BOUND_QQ = "isBoundQQ";
+    public static final String KEY_BOUND_WEIBO = "isBoundWeibo";
+    public static final String KEY_BOUND_WEIXIN = "isBoundWeixin";
+    public static final String KEY_BALANCE = "balance";
+    public static final String KEY_ACCOUNT_EXTRA = "accountExtra";
+
     /**
      * Strings that are null or empty are stored as empty strings, while booleans and balance are
-     * put as they are, so an unset flag arrives as false and an unset balance as 0.
+     * put as they are, so an unset flag arrives as false and an unset balance as 0. fromBundle
+     * reverses this, reading the accountExtra JSON first.
      */
     public Bundle userBundle() {
         Bundle userBundle = new Bundle();
-        userBundle.putString("userId", TextUtils.isEmpty(uid) ? "" : uid);
-        userBundle.putString("userName", TextUtils.isEmpty(username) ? "" : username);
-        userBundle.putString("email", TextUtils.isEmpty(email) ? "" : email);
-        userBundle.putString("mobile", TextUtils.isEmpty(mobile) ? "" : mobile);
-        userBundle.putString("screenName", TextUtils.isEmpty(display_name) ? "" : display_name);
+        userBundle.putString(KEY_USER_ID, TextUtils.isEmpty(uid) ? "" : uid);
+        userBundle.putString(KEY_USER_NAME, TextUtils.isEmpty(username) ? "" : username);
+        userBundle.putString(KEY_EMAIL, TextUtils.isEmpty(email) ? "" : email);
+        userBundle.putString(KEY_MOBILE, TextUtils.isEmpty(mobile) ? "" : mobile);
+        userBundle.putString(KEY_SCREEN_NAME, TextUtils.isEmpty(display_name) ? "" : display_name);
         // Keys do not mirror field names: display_name goes out as screenName and avatar as
-        // AVATAR, so a receiver must read these exact keys.
-        userBundle.putString("AVATAR", TextUtils.isEmpty(avatar) ? "" : avatar);
-        userBundle.putBoolean("isBoundQQ", qq_bind);
-        userBundle.putBoolean("isBoundWeibo", weibo_bind);
-        userBundle.putBoolean("isBoundWeixin", weixin_bind);
-        userBundle.putInt("balance", balance);
+        // AVATAR, so a receiver should read them through the KEY_ constants.
+        userBundle.putString(KEY_AVATAR, TextUtils.isEmpty(avatar) ? "" : avatar);
+        userBundle.putBoolean(KEY_BOUND_QQ, qq_bind);
+        userBundle.putBoolean(KEY_BOUND_WEIBO, weibo_bind);
+        userBundle.putBoolean(KEY_BOUND_WEIXIN, weixin_bind);
+        userBundle.putInt(KEY_BALANCE, balance);
         // Serialising the whole object here lets fields skipped above, such as gender or company,
-        // still reach the receiver inside the JSON.
-        userBundle.putString("accountExtra", JSON.toJSONString(this));
+        // still reach the receiver inside the JSON, which fromBundle restores in full.
+        userBundle.putString(KEY_ACCOUNT_EXTRA, JSON.toJSONString(this));
         return userBundle;
     }
 
@@ -117,6 +132,40 @@
     public AccountInfoEntity() {
     }
 
+    /**
+     * Rebuilds an entity from a Bundle made by userBundle. When accountExtra holds usable JSON the
+     * whole object is taken from it; otherwise only the keyed fields are restored and the rest keep
+     * their defaults. Returns null for a null bundle.
+     */
+    public static AccountInfoEntity fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        String extra = bundle.getString(KEY_ACCOUNT_EXTRA);
+        if (!TextUtils.isEmpty(extra)) {
+            try {
+                AccountInfoEntity parsed = JSON.parseObject(extra, AccountInfoEntity.class);
+                if (parsed != null) {
+                    return parsed;
+                }
+            } catch (RuntimeException ignored) {
+                // Unparsable JSON falls through to the keyed values below.
+            }
+        }
+        AccountInfoEntity entity = new AccountInfoEntity();
+        entity.uid = bundle.getString(KEY_USER_ID);
+        entity.username = bundle.getString(KEY_USER_NAME);
+        entity.email = bundle.getString(KEY_EMAIL);
+        entity.mobile = bundle.getString(KEY_MOBILE);
+        entity.display_name = bundle.getString(KEY_SCREEN_NAME);
+        entity.avatar = bundle.getString(KEY_AVATAR);
+        entity.qq_bind = bundle.getBoolean(KEY_BOUND_QQ);
+        entity.weibo_bind = bundle.getBoolean(KEY_BOUND_WEIBO);
+        entity.weixin_bind = bundle.getBoolean(KEY_BOUND_WEIXIN);
+        entity.balance = bundle.getInt(KEY_BALANCE);
+        return entity;
+    }
+
     protected AccountInfoEntity(Parcel in) {
         this.uid = in.readString();
         this.username = in.readString();
